The editor tests sample only a thin path through the editor. The rotate test checks sizes but never where the red and blue halves end up. Only focus item 31 and effect items 6, 19, 17, 21 and 0 are ever tapped. Cropping is only exercised once, and never after a turn. Dragging is checked for a single gesture only. Share is never tried after a save.

A regression in an untouched item, in a second crop round, or in moved picture content would go unnoticed. The suite should cover these paths without loosening any existing check.

The test class builds the editor with a 200 by 100 photo, red on the left and blue on the right. The opening test already shows that this becomes a 640 by 320 picture in the crop view, with red at x = 100 and blue at x = 540 on the middle row. Everything else starts from that state.

Most tests walk one step of the editor and stop. That is where the gaps are.

The rotate test clicks Button_rotate_left and then Button_rotate_right, and compares widths and heights only. A button that swapped the bitmap's dimensions without turning its pixels would pass. So would one that turned the wrong way twice and happened to come back.

I want checks that do not depend on which way "left" turns, because I do not want to pin a direction the library might define either way. Two quarter turns in the same direction make a half turn whichever direction that is. The picture stays 640 by 320, but the halves swap. Today, two left clicks followed by a dimension check would only prove the size is 640 by 320. The new check also expects blue at (100, 160) and red at (540, 160).

A single quarter turn gives a 320 by 640 picture with the halves stacked. So y = 100 and y = 540 at x = 160 must fall in different halves. I can say that exactly one of them is red and the other blue without saying which. That needs assertNotEquals on two booleans, so the import joins the others.

Four turns in one direction, and then four in the other, must restore the opening picture: red at x = 100, blue at x = 540. This also catches rotation that drifts or degrades over repeated steps.

Saving a crop is only tested from the unturned photo. After a left turn, the crop view holds a 320 by 640 image. The default crop window should then be positive and strictly smaller than 320 wide and 640 tall, by the same reasoning the existing save test uses for 640 by 320. The same views should switch: ll_crop and include gone, ll_tools and ll_two_horizontal shown.

The cancel test proves one thing about a later round: after btn_crop, cancel returns to the tools. It never saves a second crop. A second round should do several things. It should put a new bitmap in img_two_h_org, not the same object as the first crop. That bitmap should be smaller than the composed view the crop was taken from. I read that view's width and height before clicking btn_crop, as the existing crop-button test does. After this second save, a third btn_crop followed by Button_cancel must still leave the activity running with the tools visible.

The focus test taps only item 31. The row holds 32 items, and each must show Constant.img_focus_big at its own index. I add a small helper that clicks btn_mirror, checks that include_images is visible, taps the chosen child, runs the looper and returns img_overlay.

The existing test shows two things the helper can rely on. First, choosing an item hides include_images. Second, btn_mirror reopens the row, and the row still holds 32 children after several openings. A loop over every child can therefore call the helper each time. I look the row up again on each pass rather than holding a stale reference, in case the row is rebuilt. For every index, the loop checks that the overlay is visible, the row is closed and the drawable was created from the matching resource.

Dragging is checked for one gesture only: (10, 10) to (30, 50) gives a translation of 20 and 40. A second drag has to start from where the first left the overlay, not from the origin. Take the first drag and follow it with a drag from (0, 0) to (-5, 15). An overlay that keeps its position should then sit at 15 and 55. One that resets on each new ACTION_DOWN would show -5 and 15.

I choose item 31 for this test, the same item the existing test uses, so the starting matrix assumption is the one already relied on. The touch helper needs no change. Negative coordinates are just floats in the pointer coordinates.

The share test starts from a fresh crop, so it never shows that sharing after a save leaves the screenshot alone. Sharing rewrites temp.jpg, not a Screenshot file. After btn_save and then btn_share, exactly one Screenshot file should remain. The next started activity should be a non-null chooser. Save writes a file and shows a toast, which probably does not start an activity, so the first started intent should be the chooser.

The filename filter would now appear twice, so I move it into a private helper returning the matching files. The existing save test calls the helper with the same regex and the same folder, so its check is unchanged and its comment stays true.

Effects are the largest gap. Only five of the 31 items are ever tapped. applyEffect already waits, for about five seconds at most, until the shown bitmap changes, and fails if it does not. So tapping items 1 through 30 in turn, each stacking on the last, checks that every item produces a new bitmap. On each result I also check a positive width and height, and that it is not the crop result itself. Item 0 must then still hand back the exact cropped bitmap after all thirty effects, matching the assertSame the existing test makes after four.

Item 0 also needs testing across crop rounds. After a second crop, effect 6 followed by item 0 must restore the second crop, not the first. This is the case where keeping the first crop's bitmap would be a real bug. The existing test cannot catch it, because it crops once. The new test opens the effect row with btn_effect and checks include_effects is visible before tapping, as the existing effect test does.

All of this stays inside the test file's own tools: click, idle, crop, cropShown, shown, applyEffect, touch and the shadows already in use. Every existing assertion is kept as it is. The header comment gains a closing clause naming the wider coverage, so it describes what the class now does.

@@ -4,12 +4,16 @@
  * finishes before each check. They follow the editor's path: the photo opens in the crop view, and
  * Button_save crops it into the composed view beside the tools row. From there the focus-item,
  * effect, crop, save and share buttons are checked through view visibility, shown bitmaps, files
- * in the Cropper folder and started intents.
+ * in the Cropper folder and started intents. Beyond single steps, the tests also walk every item
+ * of the focus and effect rows, repeated turns in the crop view, a second round of cropping,
+ * repeated drags of the focus item and sharing after a save.
  */
 package com.example.mirrorphotomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +138,52 @@
 	}
 
 	@Test
+	public void twoQuarterTurnsSwapTheHalves() {
+		click(R.id.Button_rotate_left);
+		click(R.id.Button_rotate_left);
+		Bitmap shown = cropShown(activity);
+		// Whichever way a single turn goes, two of them make a half turn: the size stays 640 by
+		// 320 but blue now lies on the left and red on the right.
+		assertEquals(640, shown.getWidth());
+		assertEquals(320, shown.getHeight());
+		assertTrue(Color.blue(shown.getPixel(100, 160)) > 200);
+		assertTrue(Color.red(shown.getPixel(540, 160)) > 200);
+	}
+
+	@Test
+	public void aQuarterTurnStacksTheHalves() {
+		click(R.id.Button_rotate_right);
+		Bitmap shown = cropShown(activity);
+		assertEquals(320, shown.getWidth());
+		assertEquals(640, shown.getHeight());
+		// y = 100 and y = 540 of 640 lie in different halves, so exactly one of them is red and
+		// the other blue, without fixing which way the turn went.
+		int top = shown.getPixel(160, 100);
+		int bottom = shown.getPixel(160, 540);
+		boolean topRed = Color.red(top) > 200;
+		assertNotEquals(topRed, Color.red(bottom) > 200);
+		assertTrue(Color.blue(topRed ? bottom : top) > 200);
+	}
+
+	@Test
+	public void fourTurnsInOneDirectionRestoreThePhoto() {
+		for (int i = 0; i < 4; i++)
+			click(R.id.Button_rotate_left);
+		assertOpeningPicture(cropShown(activity));
+		for (int i = 0; i < 4; i++)
+			click(R.id.Button_rotate_right);
+		assertOpeningPicture(cropShown(activity));
+	}
+
+	// the 640 by 320 picture of the opening, red at x = 100 and blue at x = 540
+	private static void assertOpeningPicture(Bitmap shown) {
+		assertEquals(640, shown.getWidth());
+		assertEquals(320, shown.getHeight());
+		assertTrue(Color.red(shown.getPixel(100, 160)) > 200);
+		assertTrue(Color.blue(shown.getPixel(540, 160)) > 200);
+	}
+
+	@Test
 	public void saveCropsAndShowsTheResultWithTheTools() {
 		Bitmap cropped = crop();
 		// The default crop window is smaller than the picture in both directions, and its top-left
@@ -148,6 +198,19 @@
 	}
 
 	@Test
+	public void saveAfterATurnCropsTheTurnedPhoto() {
+		click(R.id.Button_rotate_left);
+		Bitmap cropped = crop();
+		// The crop window now lies inside a 320 by 640 picture and is smaller in both directions.
+		assertTrue(cropped.getWidth() > 0 && cropped.getWidth() < 320);
+		assertTrue(cropped.getHeight() > 0 && cropped.getHeight() < 640);
+		assertEquals(View.GONE, visibility(R.id.ll_crop));
+		assertEquals(View.GONE, visibility(R.id.include));
+		assertEquals(View.VISIBLE, visibility(R.id.ll_tools));
+		assertEquals(View.VISIBLE, visibility(R.id.ll_two_horizontal));
+	}
+
+	@Test
 	public void cancelClosesTheFirstCropAndLaterReturnsToTheTools() {
 		click(R.id.Button_cancel);
 		// On the first crop, cancel closes the editor; once a crop has been saved, cancel only
@@ -163,6 +226,30 @@
 		assertEquals(View.GONE, visibility(R.id.ll_crop));
 		assertEquals(View.VISIBLE, visibility(R.id.ll_tools));
 		assertEquals(View.VISIBLE, visibility(R.id.ll_two_horizontal));
+	}
+
+	@Test
+	public void aSecondCropReplacesTheShownResult() {
+		Bitmap first = crop();
+		View composed = activity.findViewById(R.id.ll_two_horizontal);
+		// The second crop is cut from the composed view, so its size is read before it is hidden.
+		int width = composed.getWidth();
+		int height = composed.getHeight();
+		click(R.id.btn_crop);
+		Bitmap second = crop();
+		assertNotSame(first, second);
+		assertTrue(second.getWidth() > 0 && second.getWidth() < width);
+		assertTrue(second.getHeight() > 0 && second.getHeight() < height);
+		assertEquals(View.GONE, visibility(R.id.ll_crop));
+		assertEquals(View.VISIBLE, visibility(R.id.ll_tools));
+		assertEquals(View.VISIBLE, visibility(R.id.ll_two_horizontal));
+
+		// A third visit to the crop view can still be cancelled back to the tools.
+		click(R.id.btn_crop);
+		click(R.id.Button_cancel);
+		assertFalse(activity.isFinishing());
+		assertEquals(View.GONE, visibility(R.id.ll_crop));
+		assertEquals(View.VISIBLE, visibility(R.id.ll_tools));
 	}
 
 	@Test
@@ -210,6 +297,49 @@
 		// MSCALE_X and sin gives 1 for MSKEW_Y.
 		assertEquals(0, values[Matrix.MSCALE_X], 0.01);
 		assertEquals(1, values[Matrix.MSKEW_Y], 0.01);
+	}
+
+	// opens the focus row, taps the item at index and returns the overlay showing it
+	private ImageView chooseFocusItem(int index) {
+		click(R.id.btn_mirror);
+		assertEquals(View.VISIBLE, visibility(R.id.include_images));
+		// The row is looked up on each visit in case opening it builds it again.
+		LinearLayout row = (LinearLayout) activity.findViewById(R.id.ll_images);
+		row.getChildAt(index).performClick();
+		idle();
+		return (ImageView) activity.findViewById(R.id.img_overlay);
+	}
+
+	@Test
+	public void everyFocusItemShowsItsOwnBigImage() {
+		crop();
+		LinearLayout row = (LinearLayout) activity.findViewById(R.id.ll_images);
+		int count = row.getChildCount();
+		// Choosing an item closes the row, so each pass opens it again through btn_mirror.
+		for (int i = 0; i < count; i++) {
+			ImageView overlay = chooseFocusItem(i);
+			assertEquals(View.VISIBLE, overlay.getVisibility());
+			assertEquals(View.GONE, visibility(R.id.include_images));
+			assertEquals(Constant.img_focus_big[i],
+					shadowOf(overlay.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void aSecondDragStartsWhereTheFirstLeftTheFocusItem() {
+		crop();
+		ImageView overlay = chooseFocusItem(31);
+		float[] values = new float[9];
+		touch(overlay, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(overlay, MotionEvent.ACTION_MOVE, 30, 50);
+		touch(overlay, MotionEvent.ACTION_UP, 30, 50);
+		touch(overlay, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(overlay, MotionEvent.ACTION_MOVE, -5, 15);
+		touch(overlay, MotionEvent.ACTION_UP, -5, 15);
+		overlay.getImageMatrix().getValues(values);
+		// The moves add up: 20 - 5 = 15 across and 40 + 15 = 55 down.
+		assertEquals(15, values[Matrix.MTRANS_X], 0.01);
+		assertEquals(55, values[Matrix.MTRANS_Y], 0.01);
 	}
 
 	private static void touch(View view, int action, float... xy) {
@@ -256,7 +386,7 @@
 		click(R.id.btn_save);
 		// Matches Screenshot- plus digits and .jpg; exactly one such file must exist after a
 		// single save.
-		File[] saved = folder.listFiles((dir, name) -> name.matches("Screenshot-\\d+\\.jpg"));
+		File[] saved = screenshots();
 		assertEquals(1, saved.length);
 		Bitmap screenshot = BitmapFactory.decodeFile(saved[0].getPath());
 		assertEquals(activity.findViewById(R.id.ll_two_horizontal).getWidth(), screenshot.getWidth());
@@ -278,6 +408,23 @@
 		assertEquals(Uri.fromFile(temp), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		View composed = activity.findViewById(R.id.ll_two_horizontal);
 		assertEquals(composed.getHeight(), BitmapFactory.decodeFile(temp.getPath()).getHeight());
+	}
+
+	// the screenshots in the folder: Screenshot- plus digits and .jpg
+	private File[] screenshots() {
+		return folder.listFiles((dir, name) -> name.matches("Screenshot-\\d+\\.jpg"));
+	}
+
+	@Test
+	public void shareAfterSaveKeepsTheScreenshot() {
+		crop();
+		click(R.id.btn_save);
+		click(R.id.btn_share);
+		// Share only rewrites temp.jpg, so the one screenshot from the save is still there.
+		assertEquals(1, screenshots().length);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 	}
 
 	@Test
@@ -317,6 +464,40 @@
 		assertSame(cropped, applyEffect(row, 0));
 	}
 
+	@Test
+	public void everyEffectItemGivesANewImage() throws InterruptedException {
+		Bitmap cropped = crop();
+		LinearLayout row = openEffects();
+		int count = row.getChildCount();
+		// Items 1 to 30 stack one after another; each must hand over a new, non-empty bitmap.
+		for (int i = 1; i < count; i++) {
+			Bitmap result = applyEffect(row, i);
+			assertTrue(result.getWidth() > 0 && result.getHeight() > 0);
+			assertNotSame(cropped, result);
+		}
+		// After all of them, item 0 still gives back the crop result itself.
+		assertSame(cropped, applyEffect(row, 0));
+	}
+
+	@Test
+	public void itemZeroRestoresTheLatestCrop() throws InterruptedException {
+		Bitmap first = crop();
+		click(R.id.btn_crop);
+		Bitmap second = crop();
+		LinearLayout row = openEffects();
+		applyEffect(row, 6);
+		Bitmap restored = applyEffect(row, 0);
+		assertSame(second, restored);
+		assertNotSame(first, restored);
+	}
+
+	// opens the effect row with btn_effect and returns it
+	private LinearLayout openEffects() {
+		click(R.id.btn_effect);
+		assertEquals(View.VISIBLE, visibility(R.id.include_effects));
+		return (LinearLayout) activity.findViewById(R.id.ll_effects);
+	}
+
 	// taps the item and waits for the effect's thread to hand its result to the shown image
 	private Bitmap applyEffect(LinearLayout row, int index) throws InterruptedException {
 		ImageView shownImage = (ImageView) activity.findViewById(R.id.img_two_h_org);
